Reading or saving sales fails with a bare NullPointerException when something is missing. This happens in three cases: findSales or loadSales get an agency name that is not in Norvolix.sites, or that map is not set yet, or saveSale or findSale get a sale without an account. The message says nothing about what went wrong. These calls should fail with an exception that names the agency or the sale id and says why.

Today findSales and loadSales both call Norvolix.sites.get(agency).site directly. When the map lacks the name, get returns null and the dereference throws a NullPointerException with no message. The same happens when the map itself is null. The comment above findSales even admits this. In saveSale the first thing that touches the sale's account is sale.getAgency().name. In findSale, once the id check has passed, sale.getAgency().name is read again as a query argument. So a sale built without an AccountEntry also fails with an anonymous NullPointerException. Someone debugging any of these gets a stack trace line and has to guess whether the agency, the map or the sale was missing.

I want two small private helpers rather than scattered inline checks. One takes an agency name and returns the AccountEntry from Norvolix.sites. It throws IllegalStateException naming the agency when the map is null or holds no entry for it. That is a state problem, since the map should have been filled first, as the class comment already requires. The other takes a sale and returns its AccountEntry. It throws IllegalArgumentException naming the sale id when there is none, because the caller passed an unusable argument. saveSale and findSale share the second helper and findSales and loadSales share the first, so the messages stay identical across callers.

saveItemData already does the careful lookup, with a null check on both the map and the entry. But it just skips the earnings update there, because a missing agency is harmless for a balance write. For reading sales there is no sensible fallback result: an empty list would hide the misconfiguration. So throwing with a clear message is the right choice, not copying that silent skip. I leave a present entry whose site is null alone. That case passes through to querySales as it does today, since it does not throw now and changing it is outside this task. findSale still returns null for a null id before any account check, so that existing path is untouched.

For example, loadSales("Nowhere") with no such entry in Norvolix.sites currently throws a NullPointerException without a message. With the helper it throws IllegalStateException("Agency Nowhere is not loaded in Norvolix.sites, so its sales cannot be read"). saveSale on a sale with id "42" and no account currently throws a NullPointerException from values.put. Now it throws IllegalArgumentException("Sale 42 has no agency account, so it cannot be stored or looked up"). In both cases nothing is written or queried before the exception. Calls with valid agencies and sales give exactly the same lists and rows as before.

The comments above saveSale and findSales describe the old failure, so they have to be rewritten to match. A test should pin down both exception types and that their messages contain the agency name or sale id. It should also check that findSale with a null id still returns null even when the sale has no account.

@@ -187,8 +187,9 @@
 
     public void saveSale(Sale sale) {
         ContentValues values = new ContentValues();
-        // The agency column comes from the sale's AccountEntry, so every saved sale must have one.
-        values.put("agency", sale.getAgency().name);
+        // The agency column comes from the sale's AccountEntry, so a sale without one is refused
+        // with a message naming its id instead of failing on the missing entry.
+        values.put("agency", agencyOf(sale).name);
         values.put("id", sale.getId());
         values.put("title", sale.getTitle());
         values.put("date", sale.getDate());
@@ -208,18 +209,38 @@
         if (sale.getId() == null) {
             return null;
         }
-        List<Sale> found = querySales(sale.getAgency(), "agency = ? AND id = ?", sale.getAgency().name, sale.getId());
+        AccountEntry account = agencyOf(sale);
+        List<Sale> found = querySales(account, "agency = ? AND id = ?", account.name, sale.getId());
         return found.isEmpty() ? null : found.get(0);
     }
 
     public List<Sale> findSales(String date, String agency) {
         // The sales are tied to the AccountEntry in Norvolix.sites, so an agency name missing from
-        // that map throws NullPointerException here and in loadSales.
-        return querySales(Norvolix.sites.get(agency).site, "agency = ? AND date = ?", agency, date);
+        // that map is refused here and in loadSales with an IllegalStateException naming it.
+        return querySales(siteOf(agency), "agency = ? AND date = ?", agency, date);
     }
 
     public List<Sale> loadSales(String agency) {
-        return querySales(Norvolix.sites.get(agency).site, "agency = ?", agency);
+        return querySales(siteOf(agency), "agency = ?", agency);
+    }
+
+    // The AccountEntry that Norvolix.sites holds for an agency; a missing map or entry is reported
+    // by name rather than as a bare NullPointerException.
+    private static AccountEntry siteOf(String agency) {
+        StockAgency stockAgency = Norvolix.sites != null ? Norvolix.sites.get(agency) : null;
+        if (stockAgency == null) {
+            throw new IllegalStateException("Agency " + agency + " is not loaded in Norvolix.sites, so its sales cannot be read");
+        }
+        return stockAgency.site;
+    }
+
+    // The sale's AccountEntry, which saving and looking up a sale both need for the agency column.
+    private static AccountEntry agencyOf(Sale sale) {
+        AccountEntry account = sale.getAgency();
+        if (account == null) {
+            throw new IllegalArgumentException("Sale " + sale.getId() + " has no agency account, so it cannot be stored or looked up");
+        }
+        return account;
     }
 
     public void clearSales(String agency) {
